The scan check only tells whether a Wi-Fi scan is possible while the app is in use. Let callers ask the same about a scan made in the background, and report a missing background location permission as its own result. Existing callers must keep today's answers.

`scanStatus` decides between three results: `SCAN_NO_LOCATION_PERMISSION`, `SCAN_LOCATION_DISABLED` and `SCAN_POSSIBLE`. It never looks at the background location permission, which newer Android versions require separately for an app that is not in the foreground. Background work that relies on this check can therefore be told that scanning is possible when the system will withhold the results.

Checking the background permission on every call would be simpler, but wrong for a scan made while the user has the app open, where location permission alone is enough. It would also disturb `WifiConnection`, which compares the result with `SCAN_POSSIBLE` and then with `SCAN_NO_LOCATION_PERMISSION`; an unexpected fourth value would probably end up with the wrong failure reason there. So I make it an option, `inBackground`, which defaults to false. The missing permission gets its own value, `SCAN_NO_BACKGROUND_PERMISSION`, because reusing `SCAN_NO_LOCATION_PERMISSION` would hide which permission the user still has to grant. `isScanOkay` takes the same option and passes it on, so the Boolean shortcut can answer both questions.

Order matters when several things are missing. The location permission stays first, since background access is of no use without it. The background permission comes next, ahead of the location setting, so that both permission problems are reported before the setting. On Android versions without a separate background permission, `isBackgroundLocationPermissionGranted` has to return true; it probably does, but that still has to be checked.

Take a device with location permission granted, background permission denied and location turned on. `scanStatus(context)` gives `SCAN_POSSIBLE`, which is 0, today and afterwards. With `inBackground = true` it gives `SCAN_NO_BACKGROUND_PERMISSION`, which is 3, and `isScanOkay` gives false. If location permission is denied as well, both forms give 1. A test should pin down these cases, and also that with location turned off and background permission denied the default call still gives 2 while the background call gives 3.

@@ -23,6 +23,8 @@
     const val SCAN_POSSIBLE = 0
     const val SCAN_NO_LOCATION_PERMISSION = 1
     const val SCAN_LOCATION_DISABLED = 2
+    /** Reported only when asked about a scan in the background. */
+    const val SCAN_NO_BACKGROUND_PERMISSION = 3
 
     const val WIFI_STATUS_SERVICE_IS_RUNNING = 0
     const val WIFI_STATUS_SERVICE_NOT_RUNNING = 1
@@ -49,8 +51,14 @@
         return if (LocationManagerCompat.isLocationEnabled(manager)) LOCATION_ENABLED else LOCATION_DISABLED
     }
 
-    fun scanStatus(context: Context): Int = when {
+    /**
+     * A scan while the app is not in the foreground also needs the background location permission.
+     * It is checked only with [inBackground] set, and only once location itself is granted.
+     */
+    fun scanStatus(context: Context, inBackground: Boolean = false): Int = when {
         !PermissionManager.isLocationPermissionGranted(context) -> SCAN_NO_LOCATION_PERMISSION
+        inBackground && !PermissionManager.isBackgroundLocationPermissionGranted(context) ->
+            SCAN_NO_BACKGROUND_PERMISSION
         locationEnabledStatus(context) == LOCATION_DISABLED -> SCAN_LOCATION_DISABLED
         else -> SCAN_POSSIBLE
     }
@@ -72,8 +80,8 @@
 fun isPermissionOkay(context: Context): Boolean =
     ApplicationStatus.permissionStatus(context) == ApplicationStatus.PERMISSION_OKAY
 
-fun isScanOkay(context: Context): Boolean =
-    ApplicationStatus.scanStatus(context) == ApplicationStatus.SCAN_POSSIBLE
+fun isScanOkay(context: Context, inBackground: Boolean = false): Boolean =
+    ApplicationStatus.scanStatus(context, inBackground) == ApplicationStatus.SCAN_POSSIBLE
 
 fun isLocationEnabled(context: Context): Boolean =
     ApplicationStatus.locationEnabledStatus(context) != ApplicationStatus.LOCATION_DISABLED
